The image schema code can build the file-name index but gives no way to take it away again. Anyone who wants to rebuild that index on an existing database, or remove it during a large import of images, has to write the SQL by hand and repeat the index name, and running the present create statement a second time fails. Please provide the SQL for removing the file-name index. It should be safe to run when the index is absent, and the existing create statement should work afterwards. The create statements must keep their present text.

The class hands out SQL text, and for the file-name index it covers only half of the life cycle. getMediaFileNameIndexCreateStatement returns a plain CREATE INDEX, and the comment inside it says outright that this fails if media_filename_index already exists and so must run only once, alongside table creation. Nothing here produces the opposite statement, so an index that is in place can be neither rebuilt nor set aside with what the class offers.

The index name is the second half of the problem. It sits inside the string literal "CREATE INDEX media_filename_index ON ", so code that wants to drop the index has to spell the name again. The header promises that schema text follows the constants in ImageCompositeReferential, but the index name is not taken from there. If somebody changed the literal and a hand-written drop kept the old name, the drop would miss the index. I therefore want the name held once, with both statements reading it.

My choice is a new static method, getMediaFileNameIndexDropStatement, next to the create method, plus a private constant for the name. Putting IF NOT EXISTS into the create statement would be the obvious alternative, since it removes the failure on a second run. It solves a different need, though: it silently keeps whatever index is there, so it neither rebuilds one nor lets an import run without it. It would also alter the text that callers get today. The database helper passes both create statements straight to db.execSQL, and I want it to receive exactly the same strings as now.

The drop uses IF EXISTS. A rebuild may meet a database that lacks the index, for instance because an earlier import stopped between the drop and the create. A plain DROP INDEX would raise an error there, while with IF EXISTS the statement does nothing and the create can follow. SQLite looks up an index by its own name within the database, so the drop needs no table name, and TABLE_NAME stays out of it. Dropping the index leaves the rows of the image table alone; lookups by file name still return the same results but have to scan until the index is back.

The values are easy to follow. Today the create method yields "CREATE INDEX media_filename_index ON " followed by the table name and the bracketed column. With the constant, "CREATE INDEX ", the name and " ON " are appended separately and join into the same characters, single spaces included. The new method yields "DROP INDEX IF EXISTS media_filename_index;". Running create twice in a row on one database still fails on the second call, as it does now; running create, drop, create succeeds, because the name is free again when the last statement arrives.

The constant stays private. No caller needs the bare name once both statements are available, and exposing it would invite the hand-written SQL I am trying to make unnecessary. The name itself must not change either, since databases already on devices probably hold an index called media_filename_index, and a drop with any other name would pass over it without complaint.

Two comments need care. The one in the create method claims the statement must run only once, alongside table creation, which stops being the whole truth when a drop can come before it, so it should name that second case. Its remark that the index is not unique and that duplicate file names stay allowed still holds, and I keep it. The header describes what the index covers, and a short addition there about removal keeps that summary complete.

A test should pin the create text against the literal form used today, with the table and column names taken from ImageCompositeReferential, and the drop text in full. A stronger one would run create, drop, drop, create against a real SQLite database and check that no step throws. That covers both the absent index and the matching name, which are the two things most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * ImageCompositeReferential, so renaming a constant changes the schema as well. The table gets an
  * autoincrement _ID key, two NOT NULL text columns (media file name and presentation type), a blob
  * for the file bytes and nullable text columns for the rest. The index covers the file-name column
- * that the data source queries with "media_filename=?".
+ * that the data source queries with "media_filename=?". A matching drop statement allows that index
+ * to be removed and built again on an existing database.
  */
 package com.soldatro.infrastructure.persistence.query;
 
@@ -14,6 +15,13 @@
  *
  */
 public class ImageCompositeBaseQueryBundle {
+
+    /**
+     * Name of the index on the media file name column.
+     * Existing databases hold the index under this name, so
+     * the create and drop statements must both use it.
+     */
+    private static final String MEDIA_FILENAME_INDEX_NAME = "media_filename_index";
 
     /**
      * Constructs the creation statement for
@@ -59,18 +67,40 @@
     }
 
     /**
+     * Constructs the media file name index removal statement.
+     * The rows of the image table are not affected, only the
+     * speed of the lookups by file name.
+     *
+     * @return The drop index statement for image media filename.
+     */
+    public static String getMediaFileNameIndexDropStatement() {
+
+        // IF EXISTS makes the statement harmless on a database without the index, for example
+        // when an earlier rebuild stopped before creating it again. SQLite finds an index by its
+        // own name, so the table is not mentioned.
+        return new StringBuffer()
+
+                .append("DROP INDEX IF EXISTS ")
+                .append(MEDIA_FILENAME_INDEX_NAME)
+                .append(";")
+                .toString();
+    }
+
+    /**
      *  Constructs the media file name index statement.
      *
      * @return The create index statement for image media filename.
      */
     public static String getMediaFileNameIndexCreateStatement() {
 
-        // A plain CREATE INDEX fails if media_filename_index already exists, so it must run only
-        // once, alongside table creation. The index is not unique, so duplicate file names remain
-        // allowed.
+        // A plain CREATE INDEX fails if the index already exists, so it must run either once,
+        // alongside table creation, or after getMediaFileNameIndexDropStatement when the index is
+        // rebuilt. The index is not unique, so duplicate file names remain allowed.
         return new StringBuffer()
 
-                .append("CREATE INDEX media_filename_index ON ")
+                .append("CREATE INDEX ")
+                .append(MEDIA_FILENAME_INDEX_NAME)
+                .append(" ON ")
                 .append(ImageCompositeReferential.TABLE_NAME)
                 .append(" (")
                 .append(ImageCompositeReferential.MEDIA_FILENAME)
